When a request-meeting test goes wrong in its helpers, it fails with a bare NullPointerException or ClassCastException that says nothing about what was missing. Examples are a form row that is not laid out, a dialog that never opened, or a chosen entry with nothing clickable around it. These failures should name the missing row or dialog entry, so a broken test points straight at the step that failed.

The helpers at the bottom of the test do all the view lookups. `row` calls `findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits it returns null for an unbound row, so that case dies with a NullPointerException on `itemView`. The message names neither the position asked for nor how many rows the adapter holds. The tests reach rows 0 to 3 by position and depend on the order length, person, place, note. A reordered or shortened form would therefore show up as an anonymous NPE deep in a helper.

`choose` has the same weakness three times over. It calls `ShadowAlertDialog.getLatestAlertDialog().getWindow()` without asking whether any dialog exists. If no dialog was ever shown, that is an NPE. If the row click opened nothing, the "latest" dialog can be an earlier one that was already dismissed, so the search runs in a stale window and fails somewhere later. The fallback loop climbs parents with `(View) choice.getParent()` until it finds something clickable. If no ancestor is clickable, it eventually casts the root's non-View parent, or null, and fails with a ClassCastException or NPE that says nothing about the entry.

I make each of these an AssertionError with a message that names what was looked for. That is the idiom JUnit reports as a test failure, and it needs no new import. In `choose` I check that the latest dialog is non-null and still showing before searching it. I check that `PeopleEvent.find` gave back a view; it may already throw on a miss, and if so the extra check is simply never reached. I also stop the climb when the parent is no longer a View. In `row` I check the RecyclerView lookup and the view holder separately. The holder message includes the adapter's item count, so a shifted order is obvious. I keep both helpers' signatures and their results on success, so `field`, `pickLength` and the three tests behave exactly as before whenever the lookups succeed. I also reword the comment in `row` that describes the null behaviour, because the helper no longer returns null there.

Requiring `isShowing()` is slightly stricter than today. It only turns a confusing later failure into an early, named one: every current call to `choose` follows a click that is meant to open a fresh dialog. No check in the tests is dropped or loosened.

Take `row(form, 5)` on a form whose adapter has four rows. Today it throws a NullPointerException with no message. With the change it fails with "Row 5 of the request meeting form is not laid out; the adapter has 4 rows". Likewise, `pickLength(app, "1 hour")` after a length row that opened no dialog is today an NPE at `getWindow()`. With the change it reads "No dialog is showing to choose "1 hour" from".

@@ -257,7 +257,14 @@
 
     /** Taps the given entry of the dialog shown. */
     private static void choose(AppDriver app, String entry) {
-        View choice = PeopleEvent.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), entry);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to choose \"" + entry + "\" from");
+        }
+        View choice = PeopleEvent.find(dialog.getWindow().getDecorView(), entry);
+        if (choice == null) {
+            throw new AssertionError("The dialog shown has no entry \"" + entry + "\"");
+        }
         // A row of a ListView-based dialog needs performItemClick so that the list's item listener
         // fires; a click on the row view itself would not reach that listener.
         if (choice.getParent() instanceof android.widget.ListView) {
@@ -267,6 +274,9 @@
             // Otherwise this climbs from the matched text to its nearest clickable ancestor, which
             // is the view that carries the listener.
             while (!choice.isClickable()) {
+                if (!(choice.getParent() instanceof View)) {
+                    throw new AssertionError("Nothing clickable holds the entry \"" + entry + "\" in the dialog");
+                }
                 choice = (View) choice.getParent();
             }
             choice.performClick();
@@ -276,9 +286,17 @@
 
     private static View row(RequestMeetingActivity form, int position) {
         RecyclerView list = (RecyclerView) form.findViewById(R.id.request_meeting_list);
-        // Returns null for a row that is not bound, so this works only for rows that are laid out
-        // on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) {
+            throw new AssertionError("The request meeting form has no list of rows");
+        }
+        // A row that is not bound has no view holder, so this works only for rows that are laid
+        // out on screen; any other row fails with its position and the adapter's row count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the request meeting form is not laid out; the adapter has "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static EditText field(RequestMeetingActivity form, int position) {
